The modem detail screen asks the server for its data once and never again while it stays open. If that request fails, the rows stay unfilled until the user leaves the screen and opens it afresh. If the user starts an action from a row, such as one on the Wi-Fi, and then comes back, the old values are still there. Coming back to the screen after a row action or a failed load should fetch the details again, keep the last good values until new ones arrive, and bring back a row that was blank once data for it exists.

The request for the modem details is built from the contract id and sent through wifiInfo, and nothing in the response handling arranges for another one. A null body ends in the no-connection toast and a return, and onFailure ends in the same toast. After that the rows remain as they were. A status other than "0" or "3" also just shows the server's message. So one bad moment on the network decides what the screen shows for as long as it is open.

The second half of the need is the row actions. The callback forwards 16, 21, 22, 25, 26 and 27 to the activity, each with the contract id, and then forgets about them. Action 25 carries the name of the Wi-Fi network, so it probably leads to changing something about that network. When the user returns, the fragment has no record that anything was started, so it has no reason to doubt the values it shows.

I want one piece of state that says the shown details may no longer be right, and one moment at which it is looked at. The state is a boolean, reloadOnReturn, which becomes true when a row action is handed to the activity or when a load does not succeed. The moment is onResume. If the flag is set there, the fragment loads again; if it is not, nothing is sent, so merely switching the display off and on after a good load costs no request.

Fetching on every onResume would be shorter, but it would send a second request straight after the one that opens the screen, unless a flag held it back anyway. Retrying by itself on a timer after a failure would be worse: each failed attempt shows a toast, and a user without a connection would get a row of them. Waiting for the user to come back ties the retry to something the user did.

I prefer onResume to onStart because a screen that only partly covers this one pauses the activity without stopping it. A plain dialog window inside the same activity does neither, and NotificationsActivity, which hosts this fragment, does implement ConfirmDialog.ConfirmListener. An action that is settled entirely in such a dialog leaves the flag set, and the fresh load then happens at the next real return. That is a limit I accept, since covering it would need the activity to take part.

Recording the action is where the callback gets in the way. It holds six branches that are the same apart from the number, with action 25 adding the network name. Setting the flag six times would invite one of them to be missed, so I fold them into a single path: a check that the key is one of the six, the shared click block, the extra name for 25, and one method that adds the contract id, sets the flag and calls the listener. Keys outside the six stay ignored, and the 25 expression keeps its exact null handling for detail and its data.

The flag is set only when the listener is not null. Without a listener the action is dropped, as it is now, and an action that goes nowhere changes nothing on the modem. I set it before calling the listener rather than after, so the state is already right if the activity reacts immediately.

Take contract "C1" with a network called "Home". The user taps action 25, renames the network to "Office" on another screen and returns. Under the present lines the activity receives "C1" and "Home", and on return the row still says "Home"; a second tap sends "Home" again. Under the new lines the first tap sends the same bundle and sets the flag, onResume requests the details, and once a status "0" answer with "Office" arrives the row is bound to it and the next action 25 carries "Office".

Now that responses can follow one another, the detail field needs more care. Today it is assigned before the body is even checked, so a null body wipes it. With a second load that would be a visible fault: the row would still show "Home" while action 25 sent null. I therefore read the body into a local variable and store it in detail only for status "0". The name passed with action 25 then belongs to the last details that were actually bound, and a failed refresh leaves both the rows and that name alone.

The blank rows are the other thing that breaks with repeated loads. When there is no modem data the first row is switched to TYPE_BLANK, and the comment there says outright that a later response would not restore it. The rows for Wi-Fi and connected devices probably follow the same pattern. Before binding a status "0" response I give the three rows their own types back: TYPE_MODEM, TYPE_WIFI and TYPE_WIFI_CONNECT at positions 0, 1 and 2. The bind methods then blank a row again if the new response has nothing for it. For a first response without modem data followed by one with it, row 0 goes from TYPE_BLANK to TYPE_MODEM instead of staying blank.

Two requests could also overlap, if the user returns while the earlier one is still running. I cancel the previous call before building the new one. Both handlers already return early for a cancelled call, so the older answer can neither overwrite newer values nor show a toast. Cancelling a call that has already finished does no harm. The comment about cancelled calls mentions only onDestroyView, so it has to cover this second reason too.

The flag is cleared when a load starts, not when it succeeds. If the user starts an action while a request is under way, the answer to that request may predate the action, and clearing on success would lose the need for another load. For the same reason a successful response leaves the flag untouched.

Status "3" stays out of the retry on purpose. It is passed to the activity as action 23 with the server's message, so the activity decides what follows. Asking again with the same session would probably give the same status and send action 23 a second time on every return. The null body, onFailure and the remaining statuses do set the flag, because in those cases no one else takes over.

A test should pin down that opening the screen sends one request and that a pause and resume after a good load sends no second one. It should then check that a resume after a failed load, and after each of the six actions, sends exactly one more. Further cases worth having are a refresh that returns a null body, after which action 25 still carries the earlier network name, a status "3" followed by a resume with no new request, and a modem row that is blank after the first response and has TYPE_MODEM after the second.

@@ -65,6 +65,9 @@
     private Context context;
 
     private boolean canClick = true;
+
+    // true when the shown detail may be outdated or missing, so it is loaded again in onResume
+    private boolean reloadOnReturn = false;
 
     /**
      * Overrides of fragment life-cycles
@@ -146,57 +149,52 @@
 
                 int actionKey = actionBundle.getInt(ActionKeys.ACTION_TYPE);
 
-                // item actions are forwarded to the activity together with the request code
-                if (actionKey == 16) {
-                    if (canClick) {
-                        blockClicksBriefly();
-                        // The request code is added so the activity knows which contract the
-                        // action belongs to.
-                        actionBundle.putString(BundleKeys.CONTRACT_ID, contractId);
-                        if (listener != null)
-                            listener.onModemDetailAction(actionBundle);
-                    }
-                } else if (actionKey == 21) {
-                    if (canClick) {
-                        blockClicksBriefly();
-                        actionBundle.putString(BundleKeys.CONTRACT_ID, contractId);
-                        if (listener != null)
-                            listener.onModemDetailAction(actionBundle);
-                    }
-                } else if (actionKey == 22) {
-                    if (canClick) {
-                        blockClicksBriefly();
-                        actionBundle.putString(BundleKeys.CONTRACT_ID, contractId);
-                        if (listener != null)
-                            listener.onModemDetailAction(actionBundle);
-                    }
-                } else if (actionKey == 25) {
-                    if (canClick) {
-                        blockClicksBriefly();
-                        actionBundle.putString(BundleKeys.CONTRACT_ID, contractId);
+                // item actions are forwarded to the activity, any other key is ignored
+                if (isRowAction(actionKey) && canClick) {
+                    blockClicksBriefly();
+                    if (actionKey == 25) {
                         // Action 25 also carries the SSID of the first Wi-Fi network from the most
                         // recently loaded detail; none while no detail has loaded.
                         actionBundle.putString(BundleKeys.WIFI_SSID, detail == null || detail.getData() == null ? null : detail.getData().getWifi().getWifiName());
-                        if (listener != null)
-                            listener.onModemDetailAction(actionBundle);
                     }
-                } else if (actionKey == 26) {
-                    if (canClick) {
-                        blockClicksBriefly();
-                        actionBundle.putString(BundleKeys.CONTRACT_ID, contractId);
-                        if (listener != null)
-                            listener.onModemDetailAction(actionBundle);
-                    }
-                } else if (actionKey == 27) {
-                    if (canClick) {
-                        blockClicksBriefly();
-                        actionBundle.putString(BundleKeys.CONTRACT_ID, contractId);
-                        if (listener != null)
-                            listener.onModemDetailAction(actionBundle);
-                    }
+                    forwardRowAction(actionBundle);
                 }
             }
         };
+    }
+
+    /**
+     * Tell whether the key belongs to an action that the rows may send to the activity
+     *
+     * @param actionKey
+     */
+    private boolean isRowAction(int actionKey) {
+        switch (actionKey) {
+            case 16:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forward a row action to the activity together with the request code
+     *
+     * @param actionBundle
+     */
+    private void forwardRowAction(Bundle actionBundle) {
+        // The request code is added so the activity knows which contract the action belongs to.
+        actionBundle.putString(BundleKeys.CONTRACT_ID, contractId);
+        if (listener != null) {
+            // The action may change what the rows show, so the detail is loaded again on return.
+            reloadOnReturn = true;
+            listener.onModemDetailAction(actionBundle);
+        }
     }
 
     /**
@@ -263,8 +261,8 @@
                 accountInfo.setStatus(info.getData().getModemInfo().getModemStatus());
                 accountInfo.setCountry(info.getData().getModemInfo().getNewTrafficString());
             } else {
-                // With no modem data, the row switches permanently to the blank view type. A later
-                // response would fill fields but not restore the modem view type.
+                // With no modem data, the row switches to the blank view type. It gets the modem
+                // view type back before the next successful response is bound.
                 accountInfo.setPageIndex(ModemDetailAdapter.TYPE_BLANK);
             }
 
@@ -323,41 +321,58 @@
      * Load modem info from server
      */
     private void loadDetail() {
+        // Only the newest request may fill the rows, so an earlier one still running is dropped.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        // Cleared at the start and not on success, so an action sent while this request is running
+        // still leads to another load.
+        reloadOnReturn = false;
+
         ContractDetailRequest request = new ContractDetailRequest(contractId);
         detailCall = BaseApplication.apiClient.wifiInfo(session, request, language);
         detailCall.enqueue(new Callback<Object>() {
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Responses for a call that was cancelled in onDestroyView are ignored, so nothing touches
-                // the UI after the view is gone.
+                // Responses for a call that was cancelled, in onDestroyView or by a newer request, are
+                // ignored, so nothing touches the UI after the view is gone or with older data.
                 if (call == null || call.isCanceled()) {
                     return;
                 }
 
-                detail = (StatusDetailResponse) response.body();
+                StatusDetailResponse loaded = (StatusDetailResponse) response.body();
                 // A null body is treated like a connection failure.
-                if (detail == null) {
+                if (loaded == null) {
+                    reloadOnReturn = true;
                     UiUtils.showCustomToastShort(context, getString(R.string.snack_bar_message_no_connection));
                     return;
                 }
 
                 // Status "0" fills all three rows. Status "3" is passed to the activity as action
-                // 23 together with the server message. Any other status shows the server message
-                // as a toast.
-                if (detail.getStatusCode().equals("0")) {
+                // 23 together with the server message and is not retried here. Any other status
+                // shows the server message as a toast.
+                if (loaded.getStatusCode().equals("0")) {
+                    // Kept only on success, so detail always matches what the rows show.
+                    detail = loaded;
+                    // An earlier response may have blanked a row. Each row gets its own view type
+                    // back, and the bind methods blank it again if there is still no data for it.
+                    items.get(0).setPageIndex(ModemDetailAdapter.TYPE_MODEM);
+                    items.get(1).setPageIndex(ModemDetailAdapter.TYPE_WIFI);
+                    items.get(2).setPageIndex(ModemDetailAdapter.TYPE_WIFI_CONNECT);
                     bindFirstItem(detail);
                     bindSecondItem(detail);
                     bindThirdItem(detail);
-                } else if (detail.getStatusCode().equals("3")) {
+                } else if (loaded.getStatusCode().equals("3")) {
                     if (listener != null) {
                         Bundle bundle = new Bundle();
                         bundle.putInt(ActionKeys.ACTION_TYPE, 23);
-                        bundle.putString(BundleKeys.MESSAGE, detail.getMessage());
+                        bundle.putString(BundleKeys.MESSAGE, loaded.getMessage());
                         listener.onModemDetailAction(bundle);
                     }
                 } else {
-                    UiUtils.showCustomToastShort(context, detail.getMessage());
+                    reloadOnReturn = true;
+                    UiUtils.showCustomToastShort(context, loaded.getMessage());
                 }
             }
 
@@ -366,6 +381,7 @@
                 if (call == null || call.isCanceled()) {
                     return;
                 }
+                reloadOnReturn = true;
                 UiUtils.showCustomToastShort(context, getString(R.string.snack_bar_message_no_connection));
             }
         });
@@ -386,6 +402,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Loads again only after a row action or a failed load. The rows keep their current
+        // values until the new response arrives.
+        if (reloadOnReturn) {
+            loadDetail();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels an in-flight detail request so its callback is discarded.
